When the user taps save, the agent name goes out with only its ends trimmed. A blank field is sent as an empty name, a lone non-breaking space counts as a real name, and line breaks or repeated spaces inside pasted text are saved as they are, while the field may show something other than what was sent. We want a save to carry a clean single-line name and the field to show that same name. A tap on a blank field should save nothing, clear any old error, leave a running save alone and bring back the last usable name.

The presenter keeps whatever was typed in agentName and, at the save tap, sends agentName.trim() to the model. That trim is the only treatment the name ever gets. There is a method called validateSaveButton, called when the first view attaches and again after every typed change, but its body is empty, so nothing decides whether a name is fit to save. The activity hands over the text of the field on each change and turns a missing text into an empty string, so an empty agentName is an ordinary state and not a rare one.

Two inputs show the gap. If the field holds three spaces, trim gives an empty string and a request goes out with an empty name. If the field holds a single non-breaking space, which pasted text often carries, trim does not touch it, because it only strips characters up to the plain space; the request then carries a name that looks blank but is not empty. In neither case is the user told that the name is unusable before the request leaves.

The inside of the name has the same problem. With "  Anna \n Maria " in the field, the present code sends "Anna \n Maria", line break included. Meanwhile agentName and the field keep the untrimmed text, so what the user sees and what was sent differ. Under the new lines, the same input becomes "Anna Maria", and that is what goes to the model and what the field shows.

I put the cleaning into tidyAgentName, which walks the characters once. Anything isGap accepts is only remembered as a gap, and a single space is written when the next real character arrives and something has already been written. Leading gaps therefore vanish because nothing precedes them, and trailing ones vanish because nothing follows. isGap combines Character.isWhitespace, isSpaceChar and isISOControl. The first leaves out the non-breaking space, the second covers it, and the third keeps the control characters that trim strips from the ends today. A name that is already clean, such as "Anna", comes out unchanged.

A regular expression with replaceAll would be shorter, but the default whitespace class misses the non-breaking space, and a hand-written character class listing the exceptions is harder to check than three named calls. The loop also works safely on names with characters outside the basic plane, since neither half of a surrogate pair is classed as a space or a control character.

For a blank name I need some response on the screen, otherwise the save button just seems dead. The name validateSaveButton suggests disabling the button, but that would need a new operation on the view and matching work in the activity. Showing an error is possible too, but the presenter's existing errors are probably all about failed requests, and a general failure message for an empty field would mislead. Putting the last usable name back is what many rename fields do, and updateAgentEditText already does exactly that job. The cost is that an agent can no longer be saved with an empty name from this screen, which is the intended outcome.

The last usable name starts as the name passed to the constructor and moves on to each name that is sent. So if the user opens the screen with "Anna", clears the field and taps save, "Anna" returns and no request starts. If "Bella" was sent in between, "Bella" returns, which is the text the user was last working with. The constructor's argument comes from the activity and could perhaps be null, so I store an empty string in that case, much as the activity does for typed text. The name passed to updateAgentEditText in the constructor stays as it is.

The order inside sendAgentName matters. Today the first thing a tap does is end the running subscription. If a blank tap did that and then stopped, it would silently drop a save the user had asked for. So the blank check comes first and returns before the subscription is touched, and the running save continues with the name that has just been put back in the field. A tap with a usable name still ends the previous request before starting its own, now in requestSave.

The blank branch also calls hideError. A request hides the old error when it is subscribed, and a blank tap never gets that far, so a message from an earlier failure would otherwise stay beside a field that has just changed. An error's retry action probably comes back through sendAgentName as well, so it gets the same check and the same clean-up. Calling hideError with no error present is already normal, since every save does it.

Writing to the field probably makes the activity report the new text back through inputAgentName. That is harmless, because replaceAgentName stores the name before it calls the view, and the echo stores the same value again. It also skips the view when the field already holds the name, so a clean name does not disturb the cursor. I keep all of this out of inputAgentName: tidying during typing would eat the space between two words. With the check at the tap, the empty validateSaveButton and the onFirstViewAttach override that only calls it have no purpose, and keeping them would suggest a check that is not there.

Tests with a mocked view state should pin that "  Anna \n Maria " puts "Anna Maria" in the field, that "Anna" causes no further field update, and that three spaces or a lone non-breaking space restore the starting name, hide the error and never show progress. One more should cover a blank tap during a running save and check that the save still finishes. The model is created inside the constructor, so checking the exact name it receives probably needs a stubbed network layer; tidyAgentName could be exercised through the field updates alone.

@@ -4,6 +4,9 @@
  * SaveAgentModel, and every outcome returns through the view state, so it reaches the screen even
  * if the view is detached at that moment. saveAgentSubscription is ended before a new request
  * starts, when a response arrives, and on destroy.
+ *
+ * The name is tidied at the save tap, not while typing, and the field then shows the name that is
+ * sent. A blank name is never sent: the last usable name is put back in the field instead.
  */
 package ru.ralvoza.space.activities.saveAgent;
 
@@ -22,12 +25,17 @@
 
     private String agentName;
 
+    // The starting name, then each name sent. Put back in the field when a blank name is to be
+    // saved.
+    private String usableName;
+
 
     private Subscription saveAgentSubscription;
 
 
     public SaveAgentPresenter(String agentName) {
         super();
+        usableName = agentName != null ? agentName : "";
         this.agentName = agentName;
         // Recorded in the view state, so the field is filled with the starting name once a view
         // attaches.
@@ -39,13 +47,42 @@
         getViewState().updateAgentEditText(agentName);
     }
 
-    @Override
-    protected void onFirstViewAttach() {
-        super.onFirstViewAttach();
-        validateSaveButton();
+    /**
+     * Returns the name as it is saved: every run of spaces, line breaks and control characters
+     * becomes one space, and none is left at either end. A name made only of those comes out empty.
+     */
+    private static String tidyAgentName(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
     }
 
-    private void validateSaveButton() {
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Puts the name in the field, unless the field already holds it.
+     */
+    private void replaceAgentName(String name) {
+        if (name.equals(agentName)) {
+            return;
+        }
+        agentName = name;
+        updateAgentEditText(name);
     }
 
     /**
@@ -64,13 +101,25 @@
     @Override
     public void inputAgentName(String agentName){
         this.agentName = agentName;
-        validateSaveButton();
     }
 
     @Override
     public void sendAgentName() {
+        String name = tidyAgentName(agentName);
+        if (name.isEmpty()) {
+            // A save that is still running is left alone; the field returns to the name it carries.
+            getViewState().hideError();
+            replaceAgentName(usableName);
+            return;
+        }
+        usableName = name;
+        replaceAgentName(name);
+        requestSave(name);
+    }
+
+    private void requestSave(String name) {
         Utils.unsubscribe(saveAgentSubscription);
-        saveAgentSubscription = model.saveAgentName(agentName.trim())
+        saveAgentSubscription = model.saveAgentName(name)
                 .doOnSubscribe(() -> {
                     getViewState().hideError();
                     getViewState().showProgress(true);
